The settings search provider ignores what the querying side asks for. Whatever projection is passed, the cursor always has all six columns in a fixed order. Any selection arguments are also ignored, so every search gets every row, whatever the user typed. A caller that names only the columns it needs, or that passes search text, gets more than it asked for and must filter the result itself.

The provider should return only the requested columns, in the requested order. A request for a column it does not know should fail clearly. Selection arguments should narrow the rows to entries that match them. Callers that pass no projection and no arguments must keep getting exactly what they get today.

Today `query` checks only that the first path segment is `goodlock_search`. It then creates a `MatrixCursor` over `SEARCH_COLUMNS` and adds five rows, plus three more on fold or flip devices. The `projection` parameter is never read, and neither is the selection-args array. The comment above the check says so openly: projection and selection are ignored, and every row carries all six columns. The provider is therefore a fixed table dump, even though the signature it implements lets callers describe what they want.

There are two gaps, and both come from the cursor being built directly with rows added one by one. The column list is fixed when the `MatrixCursor` is created, so a projection cannot be honoured there. The rows go straight into the cursor as they are built, so there is no point at which a row could be checked against the search text before it lands.

The fix is to collect the rows first and decide later. I will build the same `Object[]` rows through `buildSearchRow` into a plain `ArrayList`, keeping the order and the fold/flip condition exactly as they are. Only after all rows are collected will I create the `MatrixCursor`, this time over the effective column list. That list is the projection when one is given and `SEARCH_COLUMNS` when it is null. Each row that passes the selection check is reshaped to those columns before it is added.

For the projection I map each requested name to its index in `SEARCH_COLUMNS` once, before any resource lookups happen. Reshaping a row is then just copying values by index. An unknown column name throws `IllegalArgumentException` naming the column. That is the usual contract for content providers, and it beats silently returning nulls, which would hide a typo on the caller's side. Duplicate names in a projection simply copy the same value twice, which `MatrixCursor` accepts.

I considered only rearranging what `buildSearchRow` returns, but the builder's output order is tied to `SEARCH_COLUMNS`, and the comment on that array says so. Keeping the builder unchanged and projecting afterwards leaves it as the one place where the column order is defined. The `SEARCH_COLUMNS` comment should also say that this order is the default projection.

For selection I will use the selection arguments, not the selection string. The provider has no SQL behind it, so there is no sensible way to interpret an arbitrary WHERE clause. Search text is what a settings search passes as arguments. A row matches when every argument that is non-null and not blank after trimming occurs, ignoring case, in the row's title, summary or keyword string. Those are indices 0, 1 and 3 of the built row, and nulls are skipped. The intent action is always null, and the breadcrumb is a fixed placeholder, so neither should take part. The uri is also left out, since it holds the scheme and preference key rather than user-facing text. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device locale. The Korean and Chinese parts of the keyword strings have no case and pass through unchanged. The selection string and sort order stay ignored, and the rewritten comment in `query` will say exactly that.

Two examples make the difference concrete. First, take the projection {"title", "uri"} with no arguments. Today the cursor has six columns and `getColumnIndex("uri")` returns 5. With the change it has two columns, "uri" sits at index 1, and the row count is unchanged: five, or eight on fold and flip devices. Second, take a null projection and the arguments {"Focus"}. Today every row comes back. With the change the stay-focus row is kept, because its keyword string contains "Multi Focus" and "multi focus" contains "focus". Every other row is kept only if its title or description text mentions focus. That text comes from string resources, so it probably varies by language. The arguments {" "} trim to nothing, so the filter treats the call like one with no arguments and returns all rows.

Backward compatibility is the edge that matters most. With a null projection and null or empty arguments, the columns are `SEARCH_COLUMNS`, every row passes, and projecting by indices 0 to 5 gives back identical arrays. A caller that only creates the provider, as the existing Robolectric test does with the `com.samsung.android.almenex.search` authority, sees nothing different. The non-matching path still returns null. Because the projection is resolved before any rows are built, an invalid projection fails before any resource is looked up.

The restructuring also removes the `return matrixCursor` that sat inside the fold/flip branch, duplicating the one right after it. With the cursor now built after the branch, there is a single return. I will rename the `strArr` parameter to `selectionArgs`, since it now carries meaning. Parameter names do not affect callers.

Beyond `query`, the changes are small. Three helpers go after `buildSearchRow`: one resolves projection names to indices, one copies a row into projected order, and one decides whether a row matches the arguments. The imports gain `ArrayList`, `List` and `Locale` from the standard library. No new dependency is needed.

A test should pin down several things. A null projection with no arguments still yields all six columns in the same order and the same row count as before. A two-column projection yields exactly those columns, in the requested order, with values equal to the corresponding full columns. An unknown column name throws `IllegalArgumentException`. An argument such as "Focus" keeps the stay-focus row, and matching is case-insensitive. Several arguments must all match, so "Focus" together with a word from no entry yields an empty cursor rather than null. Blank arguments are ignored.

@@ -10,8 +10,13 @@
 
 import app.common.device.RuneFeatures;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchProvider extends ContentProvider {
-    // Columns of a settings-search row, in the order buildSearchRow fills them
+    // Columns of a settings-search row, in the order buildSearchRow fills them; also the
+    // projection used when query is given none
     public static final String[] SEARCH_COLUMNS = {"title", "summary", "intent_action", "keywords", "breadcrumb", "uri"};
 
     /**
@@ -41,25 +46,33 @@
     }
 
     @Override
-    public final Cursor query(Uri uri, String[] projection, String str, String[] strArr, String str2) {
-        // Only the first path segment is compared; projection and selection are ignored, and every
-        // row carries all six columns.
+    public final Cursor query(Uri uri, String[] projection, String str, String[] selectionArgs, String str2) {
+        // Only the first path segment is compared; the selection string and sort order are
+        // ignored. The projection picks and orders the returned columns (all six when null), and
+        // the selection arguments keep only rows whose text contains every one of them.
         if (((String) uri.getPathSegments().get(0)).equals("goodlock_search")) {
-            MatrixCursor matrixCursor = new MatrixCursor(SEARCH_COLUMNS);
+            String[] columns = projection == null ? SEARCH_COLUMNS : projection;
+            int[] columnIndexes = resolveColumns(columns);
+            List<Object[]> rows = new ArrayList<>();
             // Each row takes a keyword string, a title resource, a description resource, the uri
             // scheme and the preference key resource.
-            matrixCursor.addRow(buildSearchRow("almenex \uba40\ud2f0\uc2a4\ud0c0 Quick launch of the Multi window \uba40\ud2f0\uc708\ub3c4\uc6b0 \ube60\ub978 \uc2e4\ud589 \u591a\u7a97\u53e3\u5feb\u901f\u542f\u52a8", R.string.str_toggle_long_press_title, R.string.str_toggle_long_press_description, "scheme_almenex", R.string.pref_key_toggle_long_press));
-            matrixCursor.addRow(buildSearchRow("almenex \uba40\ud2f0\uc2a4\ud0c0 MultiWindow Screen zoom \uba40\ud2f0\uc708\ub3c4\uc6b0 \ucee8\ud150\uce20 \ub9ce\uc774 \ubcf4\uae30 \u591a\u7a97\u53e3\u5c4f\u5e55\u7f29\u653e", R.string.str_custom_density_title, R.string.str_freeform_custom_density_description, "scheme_almenex", R.string.pref_key_custom_density));
-            matrixCursor.addRow(buildSearchRow("almenex \uba40\ud2f0\uc2a4\ud0c0 Multi Focus \uba40\ud2f0 \ud3ec\ucee4\uc2a4 \u591a\u7a97\u53e3\u7126\u70b9", R.string.str_stay_focus_title, R.string.str_stay_focus_description, "scheme_almenex", R.string.pref_key_stay_focus));
-            matrixCursor.addRow(buildSearchRow("Remove blur effect on adjusting split view \ubd84\ud560 \ud654\uba74 \uc870\uc808 \uc2dc \ube14\ub7ec\ud6a8\uacfc \uc81c\uac70 \u6d88\u9664\u8c03\u6574\u5206\u5272\u89c6\u56fe\u65f6\u7684\u865a\u5316\u8c03\u8282", R.string.str_split_guide_view_title, R.string.str_split_guide_view_description, "scheme_almenex", R.string.pref_key_split_guide_view));
-            matrixCursor.addRow(buildSearchRow("almenex \uba40\ud2f0\uc2a4\ud0c0 Prevent popup view minimization \ud31d\uc5c5 \ud654\uba74 \ucd5c\uc18c\ud654 \ubc29\uc9c0 \u9632\u6b62\u5f39\u51fa\u7a97\u53e3\u6700\u5c0f\u5316", R.string.str_minimized_blocked_title, R.string.str_minimized_blocked_description, "scheme_almenex", R.string.pref_key_blocked_minimize_freeform));
+            rows.add(buildSearchRow("almenex \uba40\ud2f0\uc2a4\ud0c0 Quick launch of the Multi window \uba40\ud2f0\uc708\ub3c4\uc6b0 \ube60\ub978 \uc2e4\ud589 \u591a\u7a97\u53e3\u5feb\u901f\u542f\u52a8", R.string.str_toggle_long_press_title, R.string.str_toggle_long_press_description, "scheme_almenex", R.string.pref_key_toggle_long_press));
+            rows.add(buildSearchRow("almenex \uba40\ud2f0\uc2a4\ud0c0 MultiWindow Screen zoom \uba40\ud2f0\uc708\ub3c4\uc6b0 \ucee8\ud150\uce20 \ub9ce\uc774 \ubcf4\uae30 \u591a\u7a97\u53e3\u5c4f\u5e55\u7f29\u653e", R.string.str_custom_density_title, R.string.str_freeform_custom_density_description, "scheme_almenex", R.string.pref_key_custom_density));
+            rows.add(buildSearchRow("almenex \uba40\ud2f0\uc2a4\ud0c0 Multi Focus \uba40\ud2f0 \ud3ec\ucee4\uc2a4 \u591a\u7a97\u53e3\u7126\u70b9", R.string.str_stay_focus_title, R.string.str_stay_focus_description, "scheme_almenex", R.string.pref_key_stay_focus));
+            rows.add(buildSearchRow("Remove blur effect on adjusting split view \ubd84\ud560 \ud654\uba74 \uc870\uc808 \uc2dc \ube14\ub7ec\ud6a8\uacfc \uc81c\uac70 \u6d88\u9664\u8c03\u6574\u5206\u5272\u89c6\u56fe\u65f6\u7684\u865a\u5316\u8c03\u8282", R.string.str_split_guide_view_title, R.string.str_split_guide_view_description, "scheme_almenex", R.string.pref_key_split_guide_view));
+            rows.add(buildSearchRow("almenex \uba40\ud2f0\uc2a4\ud0c0 Prevent popup view minimization \ud31d\uc5c5 \ud654\uba74 \ucd5c\uc18c\ud654 \ubc29\uc9c0 \u9632\u6b62\u5f39\u51fa\u7a97\u53e3\u6700\u5c0f\u5316", R.string.str_minimized_blocked_title, R.string.str_minimized_blocked_description, "scheme_almenex", R.string.pref_key_blocked_minimize_freeform));
             // The orientation and cover launcher entries use the other scheme and are only listed
             // on fold or flip devices.
             if (featureChecker.isFoldDevice() || featureChecker.isFlipDevice()) {
-                matrixCursor.addRow(buildSearchRow("almenex \uba40\ud2f0\uc2a4\ud0c0 Rotate portrait with our best \uc6ec\ub9cc\ud558\uba74 \uac00\ub85c\ub85c \ub3cc\ub824\ub4dc\ub9bc \u7528\u6211\u4eec\u6700\u597d\u7684\u65b9\u5f0f\u65cb\u8f6c\u8096\u50cf", R.string.str_orientation_control_allow_rotation_when_landscape_title, R.string.str_orientation_control_allow_rotation_when_landscape_summary, "scheme_torridor", R.string.pref_key_orientation_control_allow_rotation_when_landscape));
-                matrixCursor.addRow(buildSearchRow("almenex \uba40\ud2f0\uc2a4\ud0c0 Rotate with our best \uc6ec\ub9cc\ud558\uba74 \ub3cc\ub824\ub4dc\ub9bc \u65cb\u8f6c", R.string.str_orientation_control_enabled_switch_title, R.string.str_orientation_control_enabled_switch_summary, "scheme_torridor", R.string.pref_key_orientation_control_enabled_switch));
-                matrixCursor.addRow(buildSearchRow("almenex \uba40\ud2f0\uc2a4\ud0c0 Cover Launcher widget \ucee4\ubc84 \ub7f0\ucc98 \uc704\uc82f \u5916\u5c4f\u5c0f\u7ec4\u4ef6", R.string.str_cover_launcher_settings_title, R.string.str_cover_launcher_description, "scheme_torridor", R.string.pref_key_cover_launcher_settings));
-                return matrixCursor;
+                rows.add(buildSearchRow("almenex \uba40\ud2f0\uc2a4\ud0c0 Rotate portrait with our best \uc6ec\ub9cc\ud558\uba74 \uac00\ub85c\ub85c \ub3cc\ub824\ub4dc\ub9bc \u7528\u6211\u4eec\u6700\u597d\u7684\u65b9\u5f0f\u65cb\u8f6c\u8096\u50cf", R.string.str_orientation_control_allow_rotation_when_landscape_title, R.string.str_orientation_control_allow_rotation_when_landscape_summary, "scheme_torridor", R.string.pref_key_orientation_control_allow_rotation_when_landscape));
+                rows.add(buildSearchRow("almenex \uba40\ud2f0\uc2a4\ud0c0 Rotate with our best \uc6ec\ub9cc\ud558\uba74 \ub3cc\ub824\ub4dc\ub9bc \u65cb\u8f6c", R.string.str_orientation_control_enabled_switch_title, R.string.str_orientation_control_enabled_switch_summary, "scheme_torridor", R.string.pref_key_orientation_control_enabled_switch));
+                rows.add(buildSearchRow("almenex \uba40\ud2f0\uc2a4\ud0c0 Cover Launcher widget \ucee4\ubc84 \ub7f0\ucc98 \uc704\uc82f \u5916\u5c4f\u5c0f\u7ec4\u4ef6", R.string.str_cover_launcher_settings_title, R.string.str_cover_launcher_description, "scheme_torridor", R.string.pref_key_cover_launcher_settings));
+            }
+            MatrixCursor matrixCursor = new MatrixCursor(columns);
+            for (Object[] row : rows) {
+                if (matchesSelection(row, selectionArgs)) {
+                    matrixCursor.addRow(projectRow(row, columnIndexes));
+                }
             }
             return matrixCursor;
         }
@@ -109,4 +122,60 @@
 
         return new Object[]{title, keywords, intentAction, key, breadcrumb, uriString};
     }
+
+    /**
+     * Maps each requested column name to its position in SEARCH_COLUMNS. An unknown name is
+     * rejected, as any other content provider would.
+     */
+    private int[] resolveColumns(String[] columns) {
+        int[] indexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            int found = -1;
+            for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+                if (SEARCH_COLUMNS[j].equals(columns[i])) {
+                    found = j;
+                    break;
+                }
+            }
+            if (found < 0) {
+                throw new IllegalArgumentException("Unknown column: " + columns[i]);
+            }
+            indexes[i] = found;
+        }
+        return indexes;
+    }
+
+    private Object[] projectRow(Object[] row, int[] columnIndexes) {
+        Object[] projected = new Object[columnIndexes.length];
+        for (int i = 0; i < columnIndexes.length; i++) {
+            projected[i] = row[columnIndexes[i]];
+        }
+        return projected;
+    }
+
+    /**
+     * A row matches when every non-blank argument occurs, ignoring case, in its title, summary or
+     * keywords. Null or blank arguments are skipped, so no arguments match every row.
+     */
+    private boolean matchesSelection(Object[] row, String[] selectionArgs) {
+        if (selectionArgs == null) {
+            return true;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int index : new int[]{0, 1, 3}) {
+            if (row[index] != null) {
+                text.append(row[index]).append('\n');
+            }
+        }
+        String haystack = text.toString().toLowerCase(Locale.ROOT);
+        for (String arg : selectionArgs) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (!haystack.contains(arg.trim().toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
